The SQL in the database helper is hard to read and check. Each CREATE TABLE and INSERT statement packs all its columns into one or two long string fragments, and the line breaks fall at arbitrary points. Each INSERT lists its columns in one string, its `?` placeholders in another, and its bound values in a third place, all on wrapped lines. Confirming that they line up means counting commas by hand.

Please lay the statements out so that each column and its value can be read and compared at a glance. The SQL text that reaches SQLite must stay exactly the same, and stored data must not change.

The helper builds all of its SQL from string literals joined with `+`. The three table definitions in `createServerTelrilinTable`, `createMyTelrilinTable` and `createRecommendAppTable` each use three fragments. The first fragment carries the table name and the whole `_id` definition, the middle fragment packs most of the remaining columns, and the last fragment carries the final column definitions (`url TEXT)`, or `url TEXT, rating INTEGER)` for recommend_app), with lines split wherever they grew long. In `createServerTelrilinTable` the middle fragment holds six column definitions on one line. Reading which columns a table has means scanning that line and splitting it on commas in my head.

The insert methods are worse, because three things must agree there. In `insertServerTelrilin` the column list `nid, timestamp, title, ishot, isnew, dowload, url` sits in one fragment and seven `?` marks sit in the next. The seven bound values sit further down in an `Object[]` that wraps after the fifth element. Today all three agree: seven columns, seven placeholders and seven values, in matching order. Checking that still means counting, and the wrap in the value array does not line up with either of the other two lists.

`insertRecommendApp` has the same shape, with seven columns and seven values. Its values wrap after `String.valueOf(ra.mTitle)` and again after `String.valueOf(ra.mFileUrl)`. `insertMyTelrilin` is smaller, with four columns, but it follows the same pattern.

This matters for this file in particular because the column set is the one thing it exists to manage. Anyone adding a column to a table has to touch the CREATE statement, the INSERT column list, the placeholder list and the value array. A missed placeholder or a value in the wrong slot would not fail at compile time. Some slips, such as a swapped `ishot` and `isnew`, would store data under the wrong column without any error. Others, such as a count mismatch, would fail at runtime: `execSQL` throws, the insert method returns false, and the reset method quietly rolls back. The layout should make such slips visible on sight.

My plan is purely a layout change. Each CREATE TABLE statement will get the table name on its own fragment, followed by one column definition per line. Each INSERT will list one column per line, and the bound values will also go one per line, each followed by a trailing comment naming its column. With that layout the two lists can be read side by side. The placeholder string stays on one line, because seven `?` marks are easy to count once the columns above them are one per line.

The key constraint is that the strings passed to SQLite must be exactly what they are today. The SQL is only glue around the stored format, and I will not touch a single character of it. Take the my_telrilin table. Today the three fragments join to "CREATE TABLE my_telrilin (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, nid INTEGER NOT NULL, timestamp INTEGER, title TEXT NOT NULL, url TEXT)". In the new layout the fragments are "CREATE TABLE my_telrilin (", then "_id ... AUTOINCREMENT, ", "nid INTEGER NOT NULL, ", "timestamp INTEGER, ", "title TEXT NOT NULL, " and "url TEXT)". Each fragment carries its own trailing ", " except the last, and the opening parenthesis stays attached to the table name with no space after it. So the joined string is the same, character for character.

The same check applies to the INSERT statements. For server_telrilin, today's text is "INSERT INTO server_telrilin(nid, timestamp, title, ishot, isnew, dowload, url) values(?, ?, ?, ?, ?, ?, ?)". The new fragments are "INSERT INTO server_telrilin(", then "nid, " and so on down to "url) ", then "values(?, ?, ?, ?, ?, ?, ?)". They join to the same text, including the single space before `values`.

Because the text is identical, `Logs.e("kke", "sql = " + sql)` prints exactly what it prints now. That holds in both `insertServerTelrilin` and `insertRecommendApp`.

The value arrays keep their element order and their conversions. `String.valueOf` stays around the title, file URL, summary and image, so a null field is still stored as the text "null", as today. `gl.mNid`, `gl.mTimestamp`, the three int flags and `ra.mRating` are still boxed the same way. Only whitespace and comments are added between the elements.

I considered a different route: pulling the table and column names out into static constants and building the statements from them. It would remove the repeated literals, but it touches every query and every `getColumnIndex` call across the file. It also spreads the column list across many more places than the statements themselves. Worse, it makes the final SQL text harder to see, and seeing that text is exactly the problem here. Reformatting keeps each statement readable as one block of SQL and changes nothing about how it is built or run.

Some things deliberately stay as they are. The misspelled `dowload` column is stored in existing databases, and the query in `getServerTelrilinData` looks it up by that name. It must keep its spelling, and the comment in `createServerTelrilinTable` that says so remains true. The comments in `insertServerTelrilin` about `?` binding and in `insertRecommendApp` about text and number binding also remain accurate. I will add one short comment in `insertServerTelrilin` explaining why columns and values are laid out in matching order, so the next person follows the convention. The `onCreate`/`onUpgrade` logic, the transactions in the reset methods, and the read methods are not part of this.

Edge cases are minimal because behaviour is unchanged. An existing database created from the old text is opened exactly as before. A fresh database gets a table whose recorded CREATE text in sqlite_master is identical to the old one. The upgrade path from version 1 still runs the same recommend_app statement.

One caveat about trailing comments inside the `Object[]` initializer: each comment has to follow the comma, and the last element has no trailing comma. Putting the closing `});` on its own line keeps that clean and valid Java.

For tests, the existing round trips already give some cover. Resetting recommend_app with one app and reading back the title "app", and reading back an nid of -1 from my_telrilin, will catch a broken placeholder or value order that displaces the title or the nid. The most useful new check would assert that, for each table, the `sql` column in sqlite_master equals the exact string the old code produced. That pins down the promise that no SQL text has changed. A second check would assert that a server_telrilin row with `mIsHot` true and `mIsNew` false comes back with the flags in the same positions. That would catch a swapped value in the one array that has three similar ints in a row.

@@ -78,8 +78,14 @@
 	public void createServerTelrilinTable(SQLiteDatabase db) {
 		// nid is not declared unique, so the same nid can be stored twice; dowload is the column
 		// name every insert and query here uses.
-		String sql = "CREATE TABLE server_telrilin (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-				"nid INTEGER NOT NULL, timestamp INTEGER, title TEXT NOT NULL, ishot INTEGER, isnew INTEGER, dowload INTEGER, " +
+		String sql = "CREATE TABLE server_telrilin (" +
+				"_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+				"nid INTEGER NOT NULL, " +
+				"timestamp INTEGER, " +
+				"title TEXT NOT NULL, " +
+				"ishot INTEGER, " +
+				"isnew INTEGER, " +
+				"dowload INTEGER, " +
 				"url TEXT)";
 
 		try {
@@ -90,8 +96,11 @@
 	}
 
 	public void createMyTelrilinTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE my_telrilin (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-				"nid INTEGER NOT NULL, timestamp INTEGER, title TEXT NOT NULL, " +
+		String sql = "CREATE TABLE my_telrilin (" +
+				"_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+				"nid INTEGER NOT NULL, " +
+				"timestamp INTEGER, " +
+				"title TEXT NOT NULL, " +
 				"url TEXT)";
 
 		try {
@@ -102,9 +111,15 @@
 	}
 
 	public void createRecommendAppTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE recommend_app (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-				"nid INTEGER NOT NULL, timestamp INTEGER, title TEXT NOT NULL, summary TEXT, image TEXT, " +
-				"url TEXT, rating INTEGER)";
+		String sql = "CREATE TABLE recommend_app (" +
+				"_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+				"nid INTEGER NOT NULL, " +
+				"timestamp INTEGER, " +
+				"title TEXT NOT NULL, " +
+				"summary TEXT, " +
+				"image TEXT, " +
+				"url TEXT, " +
+				"rating INTEGER)";
 
 		try {
 			db.execSQL(sql);
@@ -122,16 +137,32 @@
 		int isnew = gl.mIsNew ? 1 : 0;
 		int download = gl.mHasDownload ? 1 : 0;
 
-		String sql = "INSERT INTO server_telrilin(nid, timestamp, title, ishot, isnew, dowload, url) " +
-						"values(?, ?, ?, ?, ?, ?, ?)";
+		// Columns and bound values are listed one per line in the same order, so the column list,
+		// the ? placeholders and the value array can be checked against each other at a glance.
+		String sql = "INSERT INTO server_telrilin(" +
+				"nid, " +
+				"timestamp, " +
+				"title, " +
+				"ishot, " +
+				"isnew, " +
+				"dowload, " +
+				"url) " +
+				"values(?, ?, ?, ?, ?, ?, ?)";
 
 		Logs.e("kke", "sql = " + sql);
 
 		try {
 			// Values are bound as ? arguments rather than spliced into the SQL, so quotes in a
 			// title are stored unchanged.
-			db.execSQL(sql, new Object[] { gl.mNid, gl.mTimestamp, String.valueOf(gl.mTitle), ishot, isnew,
-					download, String.valueOf(gl.mFileUrl) });
+			db.execSQL(sql, new Object[] {
+					gl.mNid, // nid
+					gl.mTimestamp, // timestamp
+					String.valueOf(gl.mTitle), // title
+					ishot, // ishot
+					isnew, // isnew
+					download, // dowload
+					String.valueOf(gl.mFileUrl) // url
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -241,12 +272,20 @@
  *	my_telrilin - Table
  */
 	public boolean insertMyTelrilin(SQLiteDatabase db, Telrilin gl) {
-		String sql = "INSERT INTO my_telrilin(nid, timestamp, title, url) " +
+		String sql = "INSERT INTO my_telrilin(" +
+				"nid, " +
+				"timestamp, " +
+				"title, " +
+				"url) " +
 				"values(?, ?, ?, ?)";
 
 		try {
-			db.execSQL(sql, new Object[] { gl.mNid, gl.mTimestamp, String.valueOf(gl.mTitle),
-					String.valueOf(gl.mFileUrl) });
+			db.execSQL(sql, new Object[] {
+					gl.mNid, // nid
+					gl.mTimestamp, // timestamp
+					String.valueOf(gl.mTitle), // title
+					String.valueOf(gl.mFileUrl) // url
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -352,15 +391,28 @@
 	public boolean insertRecommendApp(SQLiteDatabase db, RecommendApp ra) {
 		// summary, image and url are bound as text and rating as a number, matching the columns
 		// getRecommendAppData reads back.
-		String sql = "INSERT INTO recommend_app(nid, timestamp, title, summary, image, url, rating) " +
+		String sql = "INSERT INTO recommend_app(" +
+				"nid, " +
+				"timestamp, " +
+				"title, " +
+				"summary, " +
+				"image, " +
+				"url, " +
+				"rating) " +
 				"values(?, ?, ?, ?, ?, ?, ?)";
 
 		Logs.e("kke", "sql = " + sql);
 
 		try {
-			db.execSQL(sql, new Object[] { ra.mNid, ra.mTimestamp, String.valueOf(ra.mTitle),
-					String.valueOf(ra.mSummary), String.valueOf(ra.mImageUrl), String.valueOf(ra.mFileUrl),
-					ra.mRating });
+			db.execSQL(sql, new Object[] {
+					ra.mNid, // nid
+					ra.mTimestamp, // timestamp
+					String.valueOf(ra.mTitle), // title
+					String.valueOf(ra.mSummary), // summary
+					String.valueOf(ra.mImageUrl), // image
+					String.valueOf(ra.mFileUrl), // url
+					ra.mRating // rating
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
